The history-account dropdown lets the user delete any row, including one the login dialog would rather keep, such as the account currently filled in or in use. The owner only hears about a delete after the row is gone, so it cannot refuse one. Owners need a way to turn down a delete for a given account before any confirm dialog appears or the row is removed.

When the delete icon in a row is clicked, the handler in getView reads the string at that position into `item`. If mNeedConfirm is set it shows a CustomAlertDialog whose positive button calls deleteItem(item) and then mOnDeleteListener.delete(item). Without confirmation it does both at once. The only hook the owner has is OnDeleteListener, and it runs after remove() and notifyDataSetChanged() have already shrunk the list. So the owner can react to a delete, but it cannot stop one. The login dialog passes a delete listener and turns confirmation on, so today every row in its dropdown can be deleted.

I want an optional second listener the adapter asks before deleting, with a boolean answer. I considered changing OnDeleteListener.delete to return a boolean, but that breaks every existing implementation, including the anonymous one in the login dialog. A separate interface with its own setter leaves that caller compiling and behaving exactly as now. The new field defaults to null, and null means every item may be deleted. I also considered putting the check inside deleteItem. But deleteItem is public and reads as a direct command from the owner, so a check there would only get in the way of the owner's own code. The check belongs in the click path, where the user starts a delete.

I also have to choose where in the click path to ask. Asking in the positive button, after the user already confirmed, would show "delete?" and then quietly do nothing. So I ask right after `item` is read and before the mNeedConfirm branch. A refused item then gets no dialog, no remove() and no delete callback. The handler simply returns. Because `item` is read at click time, the question concerns the string the row shows at that moment, even on a recycled row.

Take a list of "alice" and "bob" with confirmation on, and a guard that refuses "alice". Today a click on alice's icon opens the dialog. Pressing delete leaves the list as just "bob", and the owner gets delete("alice"). With the guard, the same click returns at once: the list keeps both entries and neither dialog nor callback happens. A click on bob's icon behaves as before, because canDelete("bob") is true and the dialog flow continues unchanged. With no guard set, both rows behave exactly as they do now.

A test should pin down three things. With no guard, the click path is unchanged. A refusing guard leaves the count the same, and OnDeleteListener.delete is never called, with or without confirmation. The guard gets the string of the clicked row. The new setter and interface go beside setDeleteListener, and the field goes beside mOnDeleteListener with a comment saying what null means. One existing comment becomes false: the file header says clicking the icon removes the item, which no longer holds when a guard refuses; OnDeleteListener still runs after the row is removed, whenever a delete actually happens.

@@ -30,6 +30,10 @@
 	 * Optional; while it is null a delete only removes the row from the adapter.
 	 */
 	private OnDeleteListener mOnDeleteListener = null;
+	/**
+	 * Optional; while it is null every item may be deleted.
+	 */
+	private OnBeforeDeleteListener mOnBeforeDeleteListener = null;
 	private Activity mActivity = null;
 	/**
 	 * Id of the TextView inside each row layout that shows the account name.
@@ -74,6 +78,12 @@
 				// The item is captured by value when clicked, so the confirm button deletes that
 				// string.
 				final String item = mList.get(position);
+
+				// The owner may keep an item, e.g. the account now in use; then nothing is asked
+				// or removed.
+				if (mOnBeforeDeleteListener != null && !mOnBeforeDeleteListener.canDelete(item)) {
+					return;
+				}
 
 				if (mNeedConfirm) {
 					// 删除提示
@@ -129,6 +139,21 @@
 	}
 
 	/**
+	 * Lets the owner refuse a delete before the confirm dialog shows or the row is removed.
+	 * deleteItem itself is not checked.
+	 */
+	public void setBeforeDeleteListener(OnBeforeDeleteListener onBeforeDeleteListener) {
+		this.mOnBeforeDeleteListener = onBeforeDeleteListener;
+	}
+
+	/**
+	 * Asked when a delete icon is clicked; returning false keeps the item and skips the dialog.
+	 */
+	public interface OnBeforeDeleteListener {
+		boolean canDelete(String item);
+	}
+
+	/**
 	 * Defaults to false, which means a delete runs without asking.
 	 */
 	public void setNeedConfirm(boolean needConfirm) {
